When the IM connection drops on its own (the server closes the stream, the network goes away, or the first connect attempt fails), the client clears its state and stays offline. Nothing signs in again until some other code happens to call connect(). In the meantime isIMConnected() reports false and every stanza is dropped. I want an opt-in way to make the client reconnect by itself after a configurable pause, and to sign in again when it does. An explicit disconnect() must still leave it offline, including when a retry is already waiting. Callers that don't opt in should see no change.

Today connect() creates a socket under the lock and starts an im-receive thread running run(s). That thread connects with a 10 000 ms timeout, publishes the writer, queues the login stanza and reads lines. Whether the stream ends normally or an IOException is thrown, the finally block checks socket == s. If this is still the current connection, it nulls socket, connected and out, and then closes the socket. Nothing else happens after that. The client stays offline until a caller invokes connect() again, and sendMessage drops every stanza because out is null.

The finally block already separates the two ways a connection can end. If disconnect() or a newer connect() replaced the socket, socket != s and the fields are left alone. If the connection died by itself, socket == s. That second branch is where the client knows the end was unplanned, so that is where I schedule a retry. A retry can't simply be a loop inside run(). The reader thread has to finish so its socket is closed and the fields are cleared, and the next attempt should get a fresh socket through connect(), which already guards against a second reader.

The pause needs a clock, so I add a single-threaded ScheduledExecutorService named im-retry. It sits beside the existing im-send executor and uses the same thread-factory style. The finally branch calls retry.schedule(this::reconnect, reconnectDelay, TimeUnit.MILLISECONDS) only when reconnectDelay > 0. The delay starts at 0, so nothing changes for code that never calls the new setter. The setter takes milliseconds and is synchronized like init(), and values of 0 or less switch reconnecting off.

The tricky case is disconnect() running while a retry waits. At that moment socket is already null because the dead reader cleared it. The current disconnect() returns early on socket == null, so it would never learn about the pending retry, and the retry would quietly sign the user back in. To handle this I add a wanted flag. connect() sets it to true once it passes its guard, and disconnect() sets it to false before the early return, so it is cleared in both paths. The scheduled task runs through a synchronized reconnect() that calls connect() only while wanted is true.

Because everything goes through connect(), a sequence of disconnect() and then connect() during the pause is harmless. The new connect() sets wanted and creates a socket. When the stale retry fires, connect() sees socket != null and does nothing. Only one reader ever exists.

A failed first connect also counts as an unplanned end, since the IOException lands in the catch and the finally still finds socket == s. With a delay set, the client therefore keeps retrying at a fixed interval until it connects or disconnect() is called. I think that is what a game client wants, and the setter's comment says so. I don't add backoff or a retry limit; that can come later if it's needed. Each successful reconnect goes through run() again, so the login stanza is sent again with the current curUid and curSid from the account class. That is the point of the feature.

Here is an example with setReconnectDelay(5000) after init and connect. The server closes the stream, so readLine returns null. Today the finally clears the three fields and the client stays offline indefinitely. With the new code, the same finally also schedules reconnect 5000 ms later. It then finds wanted true and socket null, connect() starts a new im-receive thread, and isIMConnected() becomes true again once the connection is up. With the default delay of 0, the same stream end behaves exactly as it does today. If the app calls disconnect() 2000 ms into the 5000 ms wait, wanted becomes false and the retry does nothing when it fires.

A test should pin down three things. First, with a short delay, closing the server side makes isIMConnected() go false and later true again, and a second login stanza arrives. Second, disconnect() during the wait leaves the client offline for good. Third, with no delay set, a dropped connection is not retried. The existing tests that call disconnect() before a fresh sign-in keep working, because disconnect() still closes the socket and clears the fields as before.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,18 @@
      */
     private volatile Writer out;
     private volatile boolean connected;
+    /**
+     * Runs the delayed reconnects on a thread of its own, so the reader can finish while a retry
+     * waits.
+     */
+    private final ScheduledExecutorService retry = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "im-retry"));
+    /**
+     * Milliseconds to wait before connecting again after a connection ends without disconnect();
+     * 0 or less turns reconnecting off.
+     */
+    private long reconnectDelay;
+    /** True from connect() until disconnect(); a pending reconnect only runs while it holds. */
+    private boolean wanted;
 
     public static synchronized IMClient getIns() {
         if (ins == null) ins = new IMClient();
@@ -101,17 +115,36 @@
         this.account = account;
     }
 
+    /**
+     * Sets how long to wait before connecting again when the connection ends without disconnect(),
+     * a failed connect included; retries repeat at this interval until one succeeds. 0 or less, the
+     * default, leaves the client offline after such an end.
+     */
+    public synchronized void setReconnectDelay(long millis) {
+        reconnectDelay = millis;
+    }
+
+    /** A delayed retry: connects again unless disconnect() ran in the meantime. */
+    private synchronized void reconnect() {
+        if (!wanted) return;
+        Log.i(TAG, "reconnecting to " + host + ":" + port);
+        connect();
+    }
+
     /** Connects unless connected or connecting. */
     public synchronized void connect() {
         // A non-null socket means connected or still connecting, so repeated calls start no second
         // reader.
         if (socket != null || handler == null || TextUtils.isEmpty(host)) return;
+        wanted = true;
         Socket s = new Socket();
         socket = s;
         new Thread(() -> run(s), "im-receive").start();
     }
 
     public synchronized void disconnect() {
+        // Cleared even without a socket, so a retry waiting after a dropped connection won't run.
+        wanted = false;
         if (socket == null) return;
         // Closing makes a blocked connect or readLine fail in the reader. Its finally then finds a
         // different socket and leaves the fields alone.
@@ -189,6 +222,8 @@
                     socket = null;
                     connected = false;
                     out = null;
+                    // The connection ended without disconnect(), so a retry is due if a delay is set.
+                    if (reconnectDelay > 0) retry.schedule(this::reconnect, reconnectDelay, TimeUnit.MILLISECONDS);
                 }
             }
             close(s);
